Several conversation tests read results that arrive asynchronously as if they were already there, so they pass or fail depending on timing.

The bubble-type test reads the list right after launch with no wait. The time-marker test waits only for an adapter, not for its rows. The draft test asserts the reply's read status once, although the stored row changes after the screen shows it. Its first delivery poll reads `last()` without the null test the helper's comment asks for.

Every such read should wait for the state it checks. The failed-message test should also confirm that, after resending, the list keeps a single bubble that no longer offers resend.

The file drives ConversationActivity through a real IM socket, the event bus and a service thread. Its header comment says that for this reason most checks poll with await rather than assert at once. Most of the file follows that rule, but a few reads were left out, and each is a timing race.

The plainest case is everyArrivingTypeHasItsBubble. It waits until 14 rows are stored for Li Na, then calls launch and immediately walks rows(conv). The static rows helper calls list.getAdapter().getCount(). If the screen has not set its adapter yet, that throws a NullPointerException. If the adapter exists but is still empty or half filled, the test builds a short class list and the assertEquals against the 14 expected names fails. The test relies on the load finishing inside launch, and nothing in the file promises that.

The other tests show the authors know the load can lag. longPressCopiesTheText waits for getChildCount() == 2 after launching. timeMarkersSeparateMessagesMoreThanFiveMinutesApart waits for getAdapter() != null. The time-marker wait is too weak, though: an adapter can be set before its data arrives. Then rows.size() is 0, and assertEquals(2, rows.size()) fails with "expected 2 but was 0", which is not a defect in findTimeMarker.

I want one way of reading the list once it is complete, so each test does not invent its own wait. I will add an overload rows(ConversationActivity, int count). It polls until the adapter is present and getCount() equals count, then returns the views from the existing static rows. It is an instance method rather than static because it calls await, and I do not want to depend on whether ChatTestBase declares await static. It declares throws Exception, and every test that calls it already does, so any checked exception from await passes through.

The wait compares for exact equality. Other conditions I considered were "at least count" or a count plus a settle pause. An exact match keeps every existing check as strict as it is. If extra rows show up, for example a stray third row among the time markers, the poll never succeeds and the test fails on the timeout. So the plain assertEquals(2, rows.size()) in the time-marker test stays and does not become weaker.

In the time-marker test, the adapter-only await and the bare rows(conv) become rows(conv, 2). The two later assertions stay: the size, and row 1 showing formatDisplayTimeWithDay(t0 + INTERVAL + 1). In the bubble-type test, the loop walks rows(conv, msgs.length + 1), which is 13 + 1 = 14. It no longer risks a null adapter or an empty list. The expected class order is unchanged.

imageAndVoiceAreUploadedBeforeTheyAreSent already waits for getCount() == 3 and then calls rows(conv). Moving it to rows(conv, 3) changes almost nothing: it adds the adapter check and removes a second place that spells out the same wait. I include it so that every test that reads a whole list does it the same way. The first test keeps its own await on purpose. That await also checks that row 2 has become ChatTextLeftView, which a count alone cannot show, and its own comment explains why.

The draft test has two status reads on the last row. The first is await(() -> last(LINA).status == ChatMsg.STATUS_DELIVERY) directly after Li Na receives the packet. The doc comment on last says it returns null for a chat with no stored rows, and that await lambdas must test for null before reading status. The failed-message test already does this. Here, a poll that runs before the row is written throws inside the lambda instead of trying again. I add the same null test as in the failed-message test. Nothing else about the wait changes.

The second read is the final assertEquals(ChatMsg.STATUS_READ, last(LINA).status). The comment says the reply is "read once the chat was open". The test only waited for the reply's bubble to appear in the list. The stored row is probably marked read on the same background path that delivered it, so that write can come slightly after the bubble. Reading it once right after relaunching is a race. I change it to a null-safe await on STATUS_READ. The condition stays exactly the same; the test now waits for it instead of taking one snapshot.

aFailedMessageIsResentFromItsBubble has a weakness in what it checks, not only in timing. Its name says the message is resent from its bubble. The test checks the packet, the DELIVERY status and that two rows are stored. It never looks at the bubble again. If the list added a second bubble for the resent message, or the resend button stayed visible after delivery, the test would still pass.

The comment in the image and voice test says bubbles show their final state once their rows reach delivery status. So after the resend I read the list with rows(conv, 2), which requires exactly the time marker and one bubble. Then I poll until the freshly built row 1 has its resend view not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the existing code only ever compares against VISIBLE. A bubble rebuilt for the same row should hide the button once delivered, whichever hidden state it uses. I poll rather than assert once because the adapter probably learns of the new status through the bus, some time after the database row changes. The existing two-row database check stays as it is.

Consider a few examples of the results. For the bubble-type test: today, if the screen attaches an empty adapter at launch, classes is [] and the comparison with the 14 names fails. With the change, the test waits until getCount() is 14, then compares ChatTimeView, ChatTextLeftView and the rest in order. For the time-marker test: today, an adapter holding 0 items gives rows.size() == 0 and a failure. With the change, the wait ends at 2 rows and row 1's text is compared as before. If a third row were ever stored, the wait would time out, so the test would still fail.

The edge cases sit in the lambdas. rows(a, count) calls list(a).getCount(), and ListView returns 0 when no adapter is set, so the condition does not throw before the adapter appears. The explicit getAdapter() != null test just states that requirement. The null tests in the two status awaits cover the moment before any row exists. The resend-visibility lambda calls the static rows(conv). It runs only after rows(conv, 2) has confirmed two rows, so get(1) is in range.

Apart from the new private overload, no names change. Chat ids, chat type 1, payloads and expected classes all stay the same. No assertion is removed or relaxed. Only the moment when each one is evaluated changes, plus the two new checks on the resent bubble. The comments next to the changed waits in the draft, bubble-type and time-marker tests now say why they poll, so none of them describe a snapshot read any more.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Waits until the adapter is set and holds exactly count rows, then returns the row views it
+     * builds. The screen fills its list after launch, so reading the rows at once can meet no
+     * adapter or only part of the chat. More rows than count never satisfy the wait, so the test
+     * still fails on extra rows.
+     */
+    private List<View> rows(ConversationActivity a, int count) throws Exception {
+        await(() -> list(a).getAdapter() != null && list(a).getCount() == count);
+        return rows(a);
+    }
+
+    /**
      * Returns null for a chat with no stored rows, so await lambdas must test for null before
      * reading status.
      */
@@ -99,7 +110,9 @@
         // Li Na's client gets the text in a command-9 packet; next() skips packets with other
         // codes and fails after 10 seconds.
         assertTrue(lina.next(9).getBodyString().contains("下午三点开会"));
-        await(() -> last(LINA).status == ChatMsg.STATUS_DELIVERY);
+        // The row may not be stored yet on the first poll, so the null test keeps the poll going
+        // instead of throwing.
+        await(() -> last(LINA) != null && last(LINA).status == ChatMsg.STATUS_DELIVERY);
         lina.chat(ZHANG, "{\"objtyp\":1,\"data\":{\"txttyp\":1,\"txt\":\"收到\"}}");
         // Three rows are expected: a time marker, Zhang's bubble and Li Na's reply. The class-name
         // check waits for the left-hand bubble itself, because the count alone could be reached
@@ -116,7 +129,9 @@
         controller.pause().stop().destroy();
         ConversationActivity again = launch(ConversationActivity.class, chatWith(LINA, 1));
         assertEquals("还没写完", ((EditText) again.findViewById(R.id.edit)).getText().toString());
-        assertEquals(ChatMsg.STATUS_READ, last(LINA).status); // read once the chat was open
+        // The reply is read once the chat was open, but the stored row may be updated after its
+        // bubble appeared, so the status is polled rather than read once.
+        await(() -> last(LINA) != null && last(LINA).status == ChatMsg.STATUS_READ);
     }
 
     @Test
@@ -200,8 +215,7 @@
         // show their final state.
         await(() -> messages(LINA, 1).stream().filter(m -> m.status == ChatMsg.STATUS_DELIVERY).count() == 2);
         // Row 0 is the single time marker, followed by the image and the voice bubbles.
-        await(() -> list(conv).getCount() == 3);
-        List<View> rows = rows(conv);
+        List<View> rows = rows(conv, 3);
         assertEquals("ChatImageRightView", rows.get(1).getClass().getSimpleName());
         assertEquals("ChatVoiceRightView", rows.get(2).getClass().getSimpleName());
     }
@@ -234,6 +248,10 @@
         assertTrue(lina.next(9).getBodyString().contains("网络不好"));
         await(() -> last(LINA).status == ChatMsg.STATUS_DELIVERY);
         assertEquals(2, messages(LINA, 1).size()); // the same row, not a second one
+        // The list still holds a single bubble for the message, and once that bubble shows the
+        // delivered row it no longer offers a resend.
+        rows(conv, 2);
+        await(() -> rows(conv).get(1).findViewById(R.id.resend).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -301,7 +319,9 @@
         await(() -> messages(LINA, 1).size() == msgs.length + 1);
         ConversationActivity conv = launch(ConversationActivity.class, chatWith(LINA, 1));
         List<String> classes = new ArrayList<>();
-        for (View row : rows(conv)) classes.add(row.getClass().getSimpleName());
+        // The screen loads the stored rows after launch, so the list is read only once it holds
+        // all of them.
+        for (View row : rows(conv, msgs.length + 1)) classes.add(row.getClass().getSimpleName());
         // The order follows msgs. The objtyp 9 and 11 rows use views without a Left or Right side.
         assertEquals(java.util.Arrays.asList("ChatTimeView", "ChatTextLeftView", "ChatImageLeftView", "ChatVoiceLeftView",
                 "ChatHaveLeftView", "ChatWantLeftView", "ChatPartyLeftView", "ChatAnimateLeftView", "ChatAdviceView",
@@ -345,8 +365,8 @@
         // Only 1 ms after the new marker, so there is none.
         assertNull(ChatSendCommand.findTimeMarker(LINA, 1, t0 + ChatSendCommand.INTERVAL + 2));
         ConversationActivity conv = launch(ConversationActivity.class, chatWith(LINA, 1));
-        await(() -> list(conv).getAdapter() != null);
-        List<View> rows = rows(conv);
+        // An adapter alone may still be empty, so the list is read once it holds both markers.
+        List<View> rows = rows(conv, 2);
         // Only the two markers are stored for Li Na; findTimeMarker adds no message rows.
         assertEquals(2, rows.size());
         // The second row shows the later marker's time, formatted with its day.
